The "My favourites" button always lists every saved essay, whatever grade, genre or keyword is currently chosen above the list. Someone with many favourites who has picked 四年级 still has to scroll through essays from every grade and genre. Tapping favourites should respect the current filters the same way a search does. Only favourites matching the chosen grade, genre and keyword should be shown. If favourites exist but none match, the user should be told so. While favourites are on screen, changing the grade or genre should refresh the list at once.

Today the favourites case in onClick reads the "zuowenFavorite" preference and splits it on '|'. It clears essays, parses each entry into a ZuowenItem, and appends every parsed item. If anything was parsed, it turns off pull-up loading and shows the list with a new ZuowenListAdapter. gradeId, typeId and the keyword in contentEdit are never consulted. The filter row is the main control on this screen, and favourites silently ignore it. That is the gap.

Each parsed favourite already carries what a filter needs. The grade is set from "gradeid", the genre from "typeid" and the name from "name". Those are the same value spaces the spinners produce. gradeItems uses "11" to "16" for the grades, and typeItems uses codes such as "11", "12" and "31" for the genres. The filter can therefore compare strings directly, with no mapping table.

I want to move the favourites logic out of onClick into its own private method. Both the click handler and the spinner listeners can then call it, and the switch stays readable. The favourites case shrinks to a single call followed by the existing break, so super.onClick still runs after it as before.

Inside the new method, parsing stays as it is: the same preference key, the same split, the same field names and the same behaviour on a malformed entry. Parsing stops at the bad entry, and whatever came before it is still used. The difference is that parsed items go into a local favourites list first. Only the items that pass a small matching helper are copied into essays. Keeping the full parsed list separate lets me tell apart "there are no favourites" and "there are favourites but none match", and those need different feedback.

The matching helper treats an empty gradeId or typeId as no filter, which matches the meaning of the first spinner entries "全部年级" and "全部体裁". It uses StringUtils.isNotEmpty rather than a plain equals check, because gradeId and typeId may still be null if no selection has been delivered yet. loadEssays normalises them to "" itself, but favourites can be opened before any search. For the keyword I take the trimmed text of contentEdit, as loadEssays does, and require the favourite's name to contain it. I do not apply the six-character limit from loadEssays. That limit guards the server request, and a local substring match has no reason to reject longer text.

Consider an example. Suppose two favourites are saved, one with gradeid "14" named with 春 in it, and one with gradeid "16". Grade is 四年级 ("14"), genre is 全部体裁 and the keyword is empty. Today both rows appear. With the filter, only the "14" entry appears. If the user instead types 秋 and neither name contains it, today both rows still appear. Under the new lines, essays ends up empty and the toast "没有符合条件的收藏" is shown.

For that no-match case I could copy the current behaviour for an empty essays list, which is to do nothing visible. That behaviour is wrong here. essays has already been cleared, and the adapter currently attached to the list probably holds the same essays reference, so the rows it shows are stale. Attaching a fresh ZuowenListAdapter over the empty list makes the screen honest. It is paired with the toast, and pull-up loading is turned off, because an empty favourites view has no more pages. When no favourites were parsed at all, for example because every entry is malformed, I keep today's behaviour of showing nothing extra. The "没有收藏的作文" toast for a missing or one-character preference also stays exactly as it is.

For live refiltering, the activity needs to know that the list is currently showing favourites. I add a private boolean that becomes true when the favourites view has been drawn, in both the matching and the no-match branch. The grade and type spinner listeners call the favourites method again after updating gradeId or typeId, but only while that flag is set. Outside favourites the spinners keep doing exactly what they do now, which is to record the id for the next search.

The flag must go false when search results replace the favourites. I considered resetting it in the confirm case of onClick. That is too early: loadEssays can return without a request when all filters are empty, when the keyword is too long or when there is no network. The favourites would then still be on screen while the flag says otherwise. The accurate point is the success callback, in the branch where items are non-empty and the list is made visible. That is where the rows actually get replaced, so the flag is cleared there. If a search comes back empty at both levels, the toast "没有啦！" appears, the favourites remain, and the flag correctly stays true.

Keyword edits do not refilter live. Adding a text watcher would fire on every keystroke and toast repeatedly while the user types. Tapping favourites again after typing is a natural action, and it picks up the new keyword because the text is read each time.

Some edge cases remain. A spinner change while favourites are shown but the preference has since been emptied, probably by the content screen, will show "没有收藏的作文". That is accurate. Selecting the same spinner entry again does not trigger onItemSelected, so nothing refilters needlessly. The initial onItemSelected calls that happen as the spinners are laid out arrive while the flag is still false, so they cannot cause a favourites load at startup.

Nothing a caller relies on changes. ZuowenListAdapter still receives the activity, essays and level. getGradeName and getTypeName are untouched. Item clicks still index essays by position minus one and pass the activity's level. The stored favourites format is only read, in the same way as before. The comments in the moved code that described the whole list being shown now say the whole matching list, so they stay true.

A test should pin down several cases. With all filters empty, every parsed favourite is listed, as today. A grade filter keeps only equal gradeid values. A grade and genre together must both match. A keyword matches by substring of the name. No match yields an empty list plus the new toast. A malformed middle entry still leaves the earlier entries subject to filtering. A spinner change while favourites are shown refilters. The same change after a successful search does not touch the list.

@@ -86,6 +86,11 @@
 	 * only requests a page while this is true.
 	 */
 	private boolean hasMore;
+	/**
+	 * True while the list shows favourites, so that a new grade or genre selection filters them
+	 * again. A successful search that lists results sets it back to false.
+	 */
+	private boolean showingFavorites;
 	private static final String MODULE_NAME = "ZUOWEN";
 	private View sucaiView;// 备考素材
 	private View jiqiaoView;// 作文技巧
@@ -109,43 +114,7 @@
 			loadEssays();
 			break;
 		case R.id.zuowenFavoriteView: // 我的收藏
-			// Favourites are stored as one preference string of JSON objects joined by '|'. A
-			// value of a single character is treated as empty.
-			String pref = PreferenceHelper.getInstance().getString(
-					"zuowenFavorite");
-			if (StringUtils.isNotEmpty(pref) && pref.length() > 1) {
-				String[] collections = pref.split("\\|");
-				essays.clear();
-				// A malformed entry ends parsing at that point, and the entries parsed before it
-				// stay in the list.
-				try {
-					for (String s : collections) {
-						JSONObject json = new JSONObject(s);
-						ZuowenItem item = new ZuowenItem();
-						item.setName(json.getString("name"));
-						item.setZuowenId(json.getString("zuowenid"));
-						item.setRemark(json.getString("level"));
-						item.setTypeId(json.getString("typeid"));
-						item.setWordId(json.getString("wordid"));
-						item.setGradeId(json.getString("gradeid"));
-						essays.add(item);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The whole favourite list is shown at once, so pull-up loading is turned off. The
-				// current level is passed to the adapter unchanged.
-				if (essays.size() > 0) {
-					listView.setPullLoadEnable(false);
-					bgImageView.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					ZuowenListAdapter adapter = new ZuowenListAdapter(this,
-							essays, level);
-					listView.setAdapter(adapter);
-				}
-			} else {
-				ToastUtil.show(activity, R.drawable.tips_warning, "没有收藏的作文", 2000);
-			}
+			showFavorites();
 			break;
 		case R.id.zuowenSucaiView:
 			// Both menu entries open ZuowenMenuListActivity and differ only in the typeID extra:
@@ -205,6 +174,88 @@
 		});
 
 		builder.create().show();
+	}
+
+	/**
+	 * Lists the favourites saved in preferences, keeping only those that match the selected grade,
+	 * genre and keyword. An empty grade, genre or keyword does not filter.
+	 */
+	private void showFavorites() {
+		// Favourites are stored as one preference string of JSON objects joined by '|'. A
+		// value of a single character is treated as empty.
+		String pref = PreferenceHelper.getInstance().getString(
+				"zuowenFavorite");
+		if (StringUtils.isNotEmpty(pref) && pref.length() > 1) {
+			String[] collections = pref.split("\\|");
+			List<ZuowenItem> favorites = new ArrayList<ZuowenItem>();
+			essays.clear();
+			// A malformed entry ends parsing at that point, and the entries parsed before it
+			// are still filtered and shown.
+			try {
+				for (String s : collections) {
+					JSONObject json = new JSONObject(s);
+					ZuowenItem item = new ZuowenItem();
+					item.setName(json.getString("name"));
+					item.setZuowenId(json.getString("zuowenid"));
+					item.setRemark(json.getString("level"));
+					item.setTypeId(json.getString("typeid"));
+					item.setWordId(json.getString("wordid"));
+					item.setGradeId(json.getString("gradeid"));
+					favorites.add(item);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			String content = contentEdit.getText().toString().trim();
+			for (ZuowenItem item : favorites) {
+				if (matchesFilters(item, content)) {
+					essays.add(item);
+				}
+			}
+
+			// The whole matching list is shown at once, so pull-up loading is turned off. The
+			// current level is passed to the adapter unchanged.
+			if (essays.size() > 0) {
+				listView.setPullLoadEnable(false);
+				bgImageView.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				ZuowenListAdapter adapter = new ZuowenListAdapter(this,
+						essays, level);
+				listView.setAdapter(adapter);
+				showingFavorites = true;
+			} else if (favorites.size() > 0) {
+				// Favourites exist but none match, so an empty list replaces the old rows.
+				listView.setPullLoadEnable(false);
+				ZuowenListAdapter adapter = new ZuowenListAdapter(this,
+						essays, level);
+				listView.setAdapter(adapter);
+				showingFavorites = true;
+				ToastUtil.show(activity, R.drawable.tips_warning, "没有符合条件的收藏", 2000);
+			}
+		} else {
+			ToastUtil.show(activity, R.drawable.tips_warning, "没有收藏的作文", 2000);
+		}
+	}
+
+	/**
+	 * A favourite matches when its grade and genre equal the selected ones and its name contains
+	 * the keyword. Empty selections and an empty keyword match everything.
+	 */
+	private boolean matchesFilters(ZuowenItem item, String content) {
+		if (StringUtils.isNotEmpty(gradeId)
+				&& !gradeId.equals(item.getGradeId())) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(typeId)
+				&& !typeId.equals(item.getTypeId())) {
+			return false;
+		}
+		if (StringUtils.isNotEmpty(content)) {
+			String name = item.getName();
+			return name != null && name.contains(content);
+		}
+		return true;
 	}
 
 	private void openMarket() {
@@ -337,6 +388,8 @@
 							if (items != null && items.size() > 0) {
 								bgImageView.setVisibility(View.GONE);
 								listView.setVisibility(View.VISIBLE);
+								// Search results now replace any favourites on screen.
+								showingFavorites = false;
 
 								// On a fresh search hasMore is false, so the old rows are dropped.
 								// On pull-up it is true and the page is appended. After the level
@@ -432,6 +485,11 @@
 			if (value != null) {
 				gradeId = value.getValue();
 			}
+
+			// While favourites are listed, a new grade filters them again at once.
+			if (showingFavorites) {
+				showFavorites();
+			}
 		}
 
 		@Override
@@ -450,6 +508,11 @@
 			if (value != null) {
 				typeId = value.getValue();
 
+			}
+
+			// While favourites are listed, a new genre filters them again at once.
+			if (showingFavorites) {
+				showFavorites();
 			}
 		}
 
